The row binding for order items is more verbose than it needs to be, which makes the display rules hard to read at a glance. The label check repeats the same three visibility calls in both branches with the flags flipped. The price text is formatted twice. The refund action is toggled through an if/else around a bare status number 6. Please simplify the binding so each rule reads once and the refundable status has a name. Every row must look exactly as it does today, for items with and without a label and for every order status.

Today `convert` decides the label layout with an if/else on `TextUtils.isEmpty(item.getLabel())`. Each branch makes the same three calls, `setVisible` on `tv_color_size`, `tv_money` and `tv_money_copy`, and only the booleans differ. The first two always follow "has a label" and the third follows its opposite. The only real asymmetry is that the label branch also sets the `tv_color_size` text. Right after that block, `AppUtils.withUnit(item.getSales_price())` is evaluated twice, once for each price view. Further down, another if/else calls `setVisible(R.id.tv_refund, true)` or `false` depending on `this.activity.orderStatusCode.equals(6)`, so the meaning of 6 is left for the reader to guess.

The cause is that the code spells out both outcomes of each condition instead of passing the condition itself. That makes the row's rules harder to check than they should be. Someone adding a fourth view to the label switch would have to remember to touch both branches.

My plan is to compute `hasLabel` once. The `tv_color_size` text is set only when it is true, as now. The three visibility calls each take `hasLabel` or `!hasLabel`. The formatted price goes into a local `price` that feeds both `setText` calls. For the refund action I add a private constant, `STATUS_REFUNDABLE = 6`, and a small private `isRefundable()` that does the same `orderStatusCode.equals(...)` comparison. The bind then becomes a single `setVisible(R.id.tv_refund, isRefundable())`. The existing comment about `Integer.equals` and `showOrderDetail` setting the field moves onto that helper's javadoc, where it stays true.

I could have folded the status check inline without a helper, or turned the field into a primitive comparison. I keep `equals` with an autoboxed constant on purpose. That way a null `orderStatusCode` still fails the same way it does now, and I am not changing the activity's field or how `showOrderDetail` fills it. `RefundClickListener` reaches back through `adapter.activity`, so `activity` keeps its name and package visibility. The constructor signature is also untouched, since the activity builds the adapter with `this`, a context, the row layout and the goods list. The constant and helper are private, so nothing outside this class depends on them.

Two examples show the behaviour is preserved. Take an item with label "Size", value "M" and status code 6. Today the row sets `tv_color_size` to "Size : M" and shows it, shows `tv_money`, hides `tv_money_copy`, sets both price views to the same formatted price, and shows `tv_refund`. After the change, `hasLabel` is true, so the text is set first, then the same three visibilities are applied in the same order. `price` fills both views, and `isRefundable()` returns true, so `tv_refund` is shown. Now take an item with an empty label and status code 3. Today `tv_color_size` and `tv_money` are hidden, `tv_money_copy` is shown, the color text is left alone and `tv_refund` is hidden. With `hasLabel` false the new lines give exactly that, and `isRefundable()` returns false.

A few edge cases matter. A null label is still treated as empty by `TextUtils.isEmpty`, so it takes the no-label path as before. The price formatting now runs once per bind instead of twice. `withUnit` is probably a pure formatter, so both views still receive identical text. The click listener is still created per bind with the current item, so recycled rows keep pointing at the item they show.

A test should bind one labelled and one unlabelled item and assert the visibility of the three label-related views and the price text in both money views. It should also bind once with status 6 and once with another status to pin down whether `tv_refund` shows.

@@ -22,6 +22,11 @@
 
 class GoodsAdapter extends CommonAdapter<HomeGoodsData.GoodsListBean> {
     /**
+     * Order status code for which each item row offers the refund action.
+     */
+    private static final int STATUS_REFUNDABLE = 6;
+
+    /**
      * Read at bind time for the status code, and by RefundClickListener to start the next screen.
      */
     final OrderDetailActivity activity;
@@ -29,6 +34,14 @@
     GoodsAdapter(OrderDetailActivity activity, Context context, int layoutResId, List<HomeGoodsData.GoodsListBean> data) {
         super(context, layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Integer.equals compares by value, but the field itself must already be set;
+     * showOrderDetail assigns it before it notifies this adapter.
+     */
+    private boolean isRefundable() {
+        return this.activity.orderStatusCode.equals(STATUS_REFUNDABLE);
     }
 
     @Override
@@ -39,25 +52,17 @@
         holder.setText(R.id.tv_num, String.format("x %s", item.getNumber()));
         // With a label such as "Size" and value "M" the row reads "Size : M" and the price sits in
         // tv_money; without a label, tv_money_copy takes its place.
-        if (!TextUtils.isEmpty(item.getLabel())) {
+        boolean hasLabel = !TextUtils.isEmpty(item.getLabel());
+        if (hasLabel) {
             holder.setText(R.id.tv_color_size, item.getLabel() + " : " + item.getValue());
-            holder.setVisible(R.id.tv_color_size, true);
-            holder.setVisible(R.id.tv_money, true);
-            holder.setVisible(R.id.tv_money_copy, false);
-        } else {
-            holder.setVisible(R.id.tv_color_size, false);
-            holder.setVisible(R.id.tv_money, false);
-            holder.setVisible(R.id.tv_money_copy, true);
         }
-        holder.setText(R.id.tv_money, AppUtils.withUnit(item.getSales_price()));
-        holder.setText(R.id.tv_money_copy, AppUtils.withUnit(item.getSales_price()));
-        // Integer.equals compares by value, but the field itself must already be set;
-        // showOrderDetail assigns it before it notifies this adapter.
-        if (this.activity.orderStatusCode.equals(6)) {
-            holder.setVisible(R.id.tv_refund, true);
-        } else {
-            holder.setVisible(R.id.tv_refund, false);
-        }
+        holder.setVisible(R.id.tv_color_size, hasLabel);
+        holder.setVisible(R.id.tv_money, hasLabel);
+        holder.setVisible(R.id.tv_money_copy, !hasLabel);
+        String price = AppUtils.withUnit(item.getSales_price());
+        holder.setText(R.id.tv_money, price);
+        holder.setText(R.id.tv_money_copy, price);
+        holder.setVisible(R.id.tv_refund, isRefundable());
 
         // A new listener per bind ties a recycled row to the item it now shows.
         holder.setOnClickListener(R.id.tv_refund, new RefundClickListener(this, item));
